Hardware-rendered SVG bitmaps always come back on a transparent background, and nothing can be asked for instead. Anyone who needs the picture on white, or on any other page colour, has to allocate a second bitmap of the same size and composite the two, and even a fully covered result is not marked as opaque. Let a caller choose a background colour for the render. Wherever the drawing leaves transparency, the colour should show through, and a solid colour should give a bitmap that reports no alpha. Existing calls must keep their transparent result.

Today renderToBitmap takes a width, a height and a DrawSvgAction, and nothing in that signature speaks about what lies behind the drawing. While recording, it calls HwApi.clearCanvas and then hands the canvas straight to draw.h. The frame that comes back is copied to ARGB_8888 and returned as it is. Whatever the drawing does not cover therefore stays as the clear left it, which by its name and by the CLEAR mode beside it is presumably fully transparent.

That is right for an image laid over other content, but awkward for a page with a known colour. The caller has to create another bitmap of the same dimensions, fill it, and draw the first one on top. For a large picture that means two full ARGB_8888 buffers alive at once, plus a software pass after a render whose whole point is to use the GPU. The recording already has the canvas in hand, so one more colour operation there does the same job without the extra buffer.

The obvious place for the fill is between the clear and draw.h, but I don't want it there. The drawing receives the same canvas, so any operation in it that erases or uses a destination-dependent blend would act on my fill too. A mask or a cut-out would punch a hole through the background, and a multiply would mix with the page colour instead of only with the drawing's own layers. The result would then differ from what the two-bitmap approach gives.

Filling afterwards with PorterDuff.Mode.DST_OVER avoids this. That mode keeps what is already on the canvas and puts the colour only behind it, in proportion to the transparency that is left. The drawing runs against the same cleared canvas as now, and the background is composited under the finished picture. With a solid colour every pixel ends up with full alpha whatever the drawing did, and that is exactly the guarantee I need before marking the bitmap as opaque.

Filling last has one cost: draw.h may leave a clip behind, and drawColor only fills the current clip. So I save the canvas before the drawing and restore to that count before the fill. If the drawing already balanced its own saves, the restore just drops my one level. If it throws, the exception passes through to the existing finally block, which still ends the recording, so no separate cleanup is needed.

Take a pixel that the drawing covers with half-transparent black, 0x80000000. The present lines return 0x80000000 for it. With white, 0xFFFFFFFF, as the background, the remaining 127/255 of coverage is filled with white and the pixel becomes about 0xFF7F7F7F, give or take a rounding step. Now take a pixel that the drawing paints and then clears. It is 0x00000000 today and becomes 0xFFFFFFFF with the white background, whereas a fill made before the drawing would have left it at 0x00000000.

The colour is an argument rather than another public static field. The class does keep shared static state, but that state describes resources and failures that live across calls. A background kept the same way would leak from one render into the next whenever somebody forgot to reset it. As an argument it belongs to one call, and the three-argument method stays and passes NO_BACKGROUND. The code I know of that uses this class calls with width, height and a draw action and counts failed attempts, so it compiles as before and gets the transparent result it gets now.

NO_BACKGROUND is Color.TRANSPARENT, but I test the alpha rather than comparing with the constant. Something like 0x00FFFFFF has nothing to contribute under DST_OVER, so treating every zero-alpha colour as no background gives the same pixels and skips a useless operation. In that case draw.h is called directly with no extra save, so an existing call records the same canvas operations as today.

The opaque mark belongs on the copy, since the copy is what the caller keeps. When the background alpha is 255 I call setHasAlpha(false) on it, which lets later drawing skip blending. For 0x80FFFFFF an untouched pixel keeps an alpha of about 128, so the mark would be false and I leave the flag alone. Bitmap.copy may return null when the copy cannot be made. Today that null simply reaches the caller, so the flag has to be set behind a null check, or a quiet failure would turn into an exception.

The configuration stays ARGB_8888 even for a solid background. Switching to RGB_565 would save memory, but it would also change colour precision, and nobody choosing a page colour has asked for that. The bitmap stays immutable as well. The pixel format is thus the same for every background, and only the reported alpha differs.

The reuse of reader, renderer and node needs no new condition. The comment at the top of the rendering method ties the rebuild to the size, or to a part left null by release, and a colour influences neither. Rendering the same size first on white and then transparent can use the same resources, because each call clears the canvas before it draws. I say so in the class comment, so that nobody later adds the colour to the size check by reflex.

This needs a device or emulator test on SDK 29 or later, since the pixels come from the GPU. It should pin the half-black pixel on white with a tolerance of one per channel, a cleared area that shows the background, and a drawing that leaves a small clip behind yet still gets its corners filled. It should also check that hasAlpha is false for white and true for a half-transparent colour, and that a transparent render right after a white one of the same size shows no trace of white.

@@ -1,6 +1,7 @@
 package app.pdf;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.ColorSpace;
 import android.graphics.HardwareRenderer;
 import android.graphics.PorterDuff;
@@ -19,6 +20,9 @@
  * ImageReader, HardwareRenderer і RenderNode перавыкарыстоўваюцца паміж выклікамі
  * і ствараюцца нанова толькі пры змене памераў.
  *
+ * Колер фону задаецца для кожнага выкліку асобна і на перавыкарыстанне рэсурсаў
+ * не ўплывае: палатно ачышчаецца перад кожным маляваннем.
+ *
  * Стан агульны і **не thread-safe** — выклікаючы бок сінхранізуецца на INSTANCE.
  */
 public final class HwBitmapRenderer {
@@ -31,6 +35,9 @@
 
     /** Апаратны шлях даступны толькі з SDK 29. */
     public static final boolean supported = Build.VERSION.SDK_INT >= 29;
+
+    /** Без фону: незамаляваныя месцы выявы застаюцца празрыстымі. */
+    public static final int NO_BACKGROUND = Color.TRANSPARENT;
 
     public static HardwareRenderer renderer;
     public static ImageReader reader;
@@ -68,8 +75,24 @@
     /**
      * Малюе праз draw у RenderNode і вяртае копію выніку ў ARGB_8888
      * або null, калі выява не атрымалася.
+     *
+     * Фон застаецца празрысты; колер фону прымае варыянт з параметрам background.
      */
     public static Bitmap renderToBitmap(int width, int height, DrawSvgAction draw) {
+        return renderToBitmap(width, height, draw, NO_BACKGROUND);
+    }
+
+    /**
+     * Тое ж, але пад гатовы малюнак падкладваецца колер background.
+     *
+     * Непразрысты колер дае выяву, пазначаную як непразрыстая (hasAlpha() == false).
+     * Паўпразрысты колер захоўвае сваю альфу, а колер з нулявой альфай азначае
+     * тое ж, што і {@link #NO_BACKGROUND}.
+     *
+     * @param background колер у звычайным фармаце ARGB, як у {@link Color}
+     */
+    public static Bitmap renderToBitmap(int width, int height, DrawSvgAction draw,
+            int background) {
         // The reader's surface and the node are sized to width×height, so any size change, or any
         // part left null by release, rebuilds all three together.
         if (cachedW != width || cachedH != height
@@ -98,7 +121,7 @@
         try {
             PorterDuff.Mode mode = PorterDuff.Mode.CLEAR;
             HwApi.clearCanvas(canvas);
-            draw.h(canvas);
+            drawWithBackground(canvas, draw, background);
         } finally {
             n.endRecording();
         }
@@ -119,7 +142,7 @@
                         hb, ColorSpace.get(ColorSpace.Named.SRGB));
                 if (src == null) return null;
                 // Копія, каб вынік не залежаў ад буфера, які закрываецца ніжэй.
-                return src.copy(Bitmap.Config.ARGB_8888, false);
+                return copyFrame(src, background);
             } finally {
                 // The buffer is closed before the image, and both are closed on every path,
                 // including the null returns.
@@ -129,4 +152,31 @@
             img.close();
         }
     }
+
+    /** Выконвае draw на ачышчаным палатне і падкладвае пад вынік колер фону. */
+    private static void drawWithBackground(
+            RecordingCanvas canvas, DrawSvgAction draw, int background) {
+        if (Color.alpha(background) == 0) {
+            draw.h(canvas);
+            return;
+        }
+        // draw may leave a clip behind, which would limit the fill below, so the canvas state is
+        // put back first.
+        int saved = canvas.save();
+        draw.h(canvas);
+        canvas.restoreToCount(saved);
+        // The colour goes under the finished drawing rather than before it, so erasing and
+        // blending inside draw never touch the background.
+        canvas.drawColor(background, PorterDuff.Mode.DST_OVER);
+    }
+
+    /** Копія кадра ў ARGB_8888 або null, калі скапіяваць не ўдалося. */
+    private static Bitmap copyFrame(Bitmap src, int background) {
+        Bitmap out = src.copy(Bitmap.Config.ARGB_8888, false);
+        // Only a solid background guarantees that every pixel is opaque.
+        if (out != null && Color.alpha(background) == 255) {
+            out.setHasAlpha(false);
+        }
+        return out;
+    }
 }
